DepartmentCalendarStateCollector picks its behaviour from a bare number, and nothing in the code says what each number stands for. The user profile case has no number of its own: it is the fallback, so a mistyped kind is silently treated as a profile request. The long alerts sheet setup also sits inline among the short cases and makes the dispatch hard to follow.

Make each kind readable by name, here and for callers, and make an unknown kind fail with an error that states its number. Kinds 0 to 10 must keep their numbers and behave as they do today.

The collector takes an Int called kind, and emit runs a when over it. The branches are labelled 0 to 9, followed by an else. To learn that 3 means the indicator or that 8 means the team dialog, I have to read the branch body or go back to the comment at the top of the file. That comment is the only place where numbers and meanings meet, and nothing ties it to the code.

The else branch is the real trap. It casts value to UserId and opens ProfileActivity, so the profile is a proper case that merely lacks a number. The header comment admits this when it says that every other value navigates to a user profile. Any Int that is not 0 to 9 ends up there, whether the caller means a profile or has made a typing mistake.

DepartmentCalendarActivity passes plain literals from 0 to 10, and dayFlow is the one collected with 10. The flow names there do not reveal the kind either: errorFlow is paired with 6, which casts to Chat. A wrong digit in such a call is therefore easy to write and hard to spot in review.

Take kind 11 as an example. If the flow emits a UserId, the present code opens the profile screen as if 11 were a legitimate kind. If it emits a String, the cast to UserId throws a ClassCastException, which points at the value and says nothing about the kind. In neither case does the failure lead to the number that is actually wrong.

With the new when, kind 11 throws an IllegalStateException with the text "Unknown collector kind: 11" for both values. Kind 10 with a UserId matches KIND_PROFILE and reaches the same cast and the same startActivity call as before. Kind 1 with true matches KIND_LOADING and still sets visibility 0, and with false it still sets 8.

For the names I choose const val Ints in a companion object. An enum or a sealed class would let the compiler reject wrong kinds, which is stronger, but it would change the constructor's parameter type and break every existing call that passes a literal. Int constants keep those calls compiling, and callers can move to the names one at a time. They have to be public for that, so I leave them without a visibility modifier.

Another route is one collector class per flow. Each class would then have a typed value and no cast. That is a much larger change which also touches the activity, and it isn't needed to cure the two problems here. The named kinds don't stand in the way of it later.

The constants must carry exactly the numbers used now, because callers keep passing the raw values. KIND_SCHEDULES is 0, KIND_PROFILE is 10, and the others follow the present branch order. A slip in this table would be worse than the current state, since a flow would be sent to a branch that casts to the wrong type. I keep the table in numeric order so that it can be compared with the header comment at a glance.

I considered checking kind in an init block, which would report the mistake when the collector is constructed and not at the first value. The when still needs something to say about unmatched values, though, and a range check would be a second list to maintain next to the branches. Throwing from else keeps the accepted kinds in one place. The cost is that a wrong kind on a flow that never emits stays unnoticed, which I accept. IllegalStateException also matches what the alerts code already throws when the dialog has no recycler view.

The alerts branch is the other obstacle to reading emit. It builds a bottom sheet, an adapter, a divider decoration and the recycler view check inline, while the schedule, loading and banner text cases take only a few lines each. I move that work into a private function, showAlertsSheet, and leave only the cast and the call in the branch. Then emit reads as a dispatch from a named kind to an action.

The order of the calls inside the sheet setup matters and has to survive the move. The list adapter is attached before the recycler view is fetched, because otherwise the check throws, and the divider is added before show. I keep both comments that explain the ordering and the lifecycle. The local aliases disposer, targetDialog and layoutContainer only rename activity, dialog and the content layout, so the function uses those directly. The null check becomes an elvis expression with the same exception and message.

The cast to List<Nothing> stays in emit with its UNCHECKED_CAST suppression, so each branch still shows which type its flow must deliver. showAlertsSheet takes that same List<Nothing>, so submitList receives exactly the argument type it receives now. An empty list still opens a sheet with a title and no rows, because I have no reason to alter that here.

The header comment needs correcting, since it says that every other value opens a user profile. It now has to give 10 as the profile kind and mention that any other kind throws. The closing warning, that each instance must collect a flow whose values match its kind, remains true: a matching kind with a value of the wrong type still fails at the cast.

A test should pin down the numbers first, by asserting that the eleven constants are 0 to 10 in the documented order. It should then emit a UserId to a collector of kind 10 and expect ProfileActivity to start, and emit the same UserId to kinds 11 and -1 and expect an IllegalStateException whose message contains the number. For the alerts sheet, a check that one emission shows one dialog with the divider attached would cover the move. The activity cases probably need an instrumented or Robolectric setup, while the constants and the unknown kinds need very little.

@@ -2,9 +2,10 @@
  * Reacts to values emitted by the department calendar view model, with kind choosing how one
  * instance treats each value. Kinds 0 to 3 update the schedule list, the loading banner, the
  * banner text and the indicator. Kinds 4, 5 and 8 open the send-page dialog, an alerts bottom
- * sheet and a team distribution dialog. Kinds 6 and 9 and every other value navigate to a chat, a
- * URL and a user profile, and kind 7 shows the navigator's snackbar. Each kind casts value to one
- * type, so each instance must collect the flow whose values match its kind.
+ * sheet and a team distribution dialog. Kinds 6, 9 and 10 navigate to a chat, a URL and a user
+ * profile, and kind 7 shows the navigator's snackbar. Any other kind throws when a value arrives.
+ * Each kind casts value to one type, so each instance must collect the flow whose values match its
+ * kind.
  */
 package app.injection.activity
 
@@ -45,59 +46,38 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULES -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedule = value as List<Nothing>
                 activity.roleAdapter.submitList(schedule)
             }
-            1 -> {
+            KIND_LOADING -> {
                 val loading = value as Boolean
                 val spinner = activity.getActivityBinding().mainLayout.bannerLayout.mcvBanner
                 // 8 is View.GONE and 0 is View.VISIBLE, so the banner shows only while loading is
                 // true.
                 spinner.setVisibility(if (!loading) 8 else 0)
             }
-            2 -> {
+            KIND_BANNER_TEXT -> {
                 val dateStr = value as String
                 activity.getActivityBinding().mainLayout.bannerLayout.bannerText.setText(dateStr)
             }
-            3 -> {
+            KIND_INDICATOR -> {
                 // The value arrives as any Number and is narrowed to an Int before the indicator
                 // is updated.
                 val indicatorRes = (value as Number).toInt()
                 ActivityHelpers.updateIndicator(activity, indicatorRes)
             }
-            4 -> {
+            KIND_SEND_PAGE -> {
                 val page = value as Page
                 activity.showSendPageDialog(page)
             }
-            5 -> {
+            KIND_ALERTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val alerts = value as List<Nothing>
-                val disposer = activity
-                val dialog = com.afollestad.materialdialogs.MaterialDialog(disposer, com.afollestad.materialdialogs.bottomsheets.BottomSheet(LayoutMode.WRAP_CONTENT))
-                val adapter = SubtitleDelegate(CalendarActionHandler(disposer, dialog))
-                adapter.submitList(alerts)
-                // Tying the dialog to the activity's lifecycle lets it go away with the activity.
-                dialog.lifecycleOwner(disposer)
-                dialog.title(R.string.hcStr_action_alerts_header, null)
-                // The list must be attached before the recycler view is fetched below; otherwise
-                // contentLayout holds no recycler view and the check throws.
-                CommonHelpers.attachListAdapter(dialog, adapter, LinearLayoutManager(disposer))
-                val dividerDrawable = ContextCompat.getDrawable(disposer, R.drawable.simple_divider_layout_drawable)
-                // Dividers are inset by 16 dp, converted to pixels for this device.
-                val px = CommonUtils.dpToPx(disposer, 16)
-                val dividerDecoration = InsetDividerDecoration(dividerDrawable, px, false, 22)
-                val targetDialog: com.afollestad.materialdialogs.MaterialDialog = dialog
-                val layoutContainer = targetDialog.view.contentLayout
-                val recyclerView = layoutContainer.recyclerView
-                if (recyclerView == null) {
-                    throw IllegalStateException("This dialog is not a list dialog.")
-                }
-                recyclerView.addItemDecoration(dividerDecoration)
-                dialog.show()
+                showAlertsSheet(alerts)
             }
-            6 -> {
+            KIND_CHAT -> {
                 val chatInfo = value as Chat
                 val target = activity
                 // ChatIntentInitializer fills the MessageActivity intent with the emitted chat
@@ -107,13 +87,13 @@
                 configurator.invoke(intent)
                 target.startActivity(intent, null)
             }
-            7 -> {
+            KIND_SNACKBAR -> {
                 // Only the Unit signal matters here, and any other type fails the cast.
                 val unused = value as Unit
                 val nav = activity.navigator
                 nav.showSnackbar()
             }
-            8 -> {
+            KIND_TEAM_DISTRIBUTION -> {
                 val team = value as Team
                 val supportFragmentManager = activity.supportFragmentManager
                 val fragment = TeamDistributionListDF()
@@ -123,11 +103,11 @@
                 fragment.setArguments(dialogBundle)
                 FocusAndParseHelpers.replaceFragment(supportFragmentManager, fragment, false, 14)
             }
-            9 -> {
+            KIND_URL -> {
                 val uri = value as Uri
                 CommonUtils.openUrlInCustomTab(activity, uri)
             }
-            else -> {
+            KIND_PROFILE -> {
                 // The UserId is unboxed to its raw value and passed to RecipientCallback, which
                 // configures the ProfileActivity intent.
                 val userId = (value as UserId).unbox_impl()
@@ -137,6 +117,47 @@
                 configurator.invoke(intent)
                 target.startActivity(intent, null)
             }
+            else -> throw IllegalStateException("Unknown collector kind: $kind")
         }
     }
+
+    /**
+     * Opens a bottom sheet that lists [alerts] with inset dividers between the rows.
+     */
+    private fun showAlertsSheet(alerts: List<Nothing>) {
+        val dialog = com.afollestad.materialdialogs.MaterialDialog(activity, com.afollestad.materialdialogs.bottomsheets.BottomSheet(LayoutMode.WRAP_CONTENT))
+        val adapter = SubtitleDelegate(CalendarActionHandler(activity, dialog))
+        adapter.submitList(alerts)
+        // Tying the dialog to the activity's lifecycle lets it go away with the activity.
+        dialog.lifecycleOwner(activity)
+        dialog.title(R.string.hcStr_action_alerts_header, null)
+        // The list must be attached before the recycler view is fetched below; otherwise
+        // contentLayout holds no recycler view and the check throws.
+        CommonHelpers.attachListAdapter(dialog, adapter, LinearLayoutManager(activity))
+        val dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.simple_divider_layout_drawable)
+        // Dividers are inset by 16 dp, converted to pixels for this device.
+        val px = CommonUtils.dpToPx(activity, 16)
+        val dividerDecoration = InsetDividerDecoration(dividerDrawable, px, false, 22)
+        val recyclerView = dialog.view.contentLayout.recyclerView
+            ?: throw IllegalStateException("This dialog is not a list dialog.")
+        recyclerView.addItemDecoration(dividerDecoration)
+        dialog.show()
+    }
+
+    /**
+     * The accepted values of [kind]. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        const val KIND_SCHEDULES = 0
+        const val KIND_LOADING = 1
+        const val KIND_BANNER_TEXT = 2
+        const val KIND_INDICATOR = 3
+        const val KIND_SEND_PAGE = 4
+        const val KIND_ALERTS = 5
+        const val KIND_CHAT = 6
+        const val KIND_SNACKBAR = 7
+        const val KIND_TEAM_DISTRIBUTION = 8
+        const val KIND_URL = 9
+        const val KIND_PROFILE = 10
+    }
 }
